Tracking calls fail or send a bad screen name whenever the screen-name entry in the data map is not a plain, non-empty string. Both trackEvent and trackView cast that entry to String. A number or any other object therefore throws a ClassCastException to the caller after Tealium has already recorded the call, and the broadcast is lost. A null or empty entry is broadcast as the screen name unchanged. The screen name should always be usable text. Non-string values should become their text form, and a missing or empty value should fall back to the event or view name.

Both tracking methods follow the same pattern. They drop a null map, hand the call to Tealium if an instance exists, serialise the map with Gson, and then choose a screen name for BroadcastHelper.sendBroadcast. That last step is a single conditional expression. If the map contains the key from one decode call, the method takes data.get of the key from another decode call and casts the result with (String). Otherwise it uses eventName or viewName.

The weakness is the cast. The map is typed Map<String, ?>, so nothing stops a caller from putting an Integer, a Long or any other object under the screen-name key. In that case the cast throws a ClassCastException. By then tealium.trackEvent or tealium.trackView has already run. The result is that Tealium has the hit, the broadcast is never sent, and the exception escapes into whatever screen or flow made the tracking call. A tracking helper should not be able to crash its caller over the type of one map value.

There is a quieter version of the same problem. containsKey is true for a key that maps to null, and the cast of null succeeds. The screen name then reaches sendBroadcast as null, even though a perfectly good event or view name was available as the fallback. An empty string gets through the same way and produces a broadcast with a blank screen name. In all three cases the method checks whether the key is present and assumes that this means a usable name is present.

I want one place that decides the screen name, used by both methods. That place should never throw on the value's type and never return null or empty when a fallback exists. I will add a private static helper that takes the map, the key to test for presence, the key to read, and the fallback name. If the presence key is absent, it returns the fallback, as today. If the value is null, it returns the fallback. A String is used as it is. Any other object goes through String.valueOf. Finally, an empty result falls back as well.

I keep the two keys as separate parameters on purpose. Today each method makes one decode call for the containsKey check and a different decode call for the get. I am not going to merge them or assume anything about what they resolve to. Each method passes exactly the same StringDecoder.decode calls it uses now, in the same roles. Only the handling of the value changes. The event and view paths also keep their own ids, so trackEvent still uses 12995 and 12996 and trackView still uses 12998 and 12999. The third argument to sendBroadcast, the Gson JSON and the Tealium calls are untouched.

I considered two other approaches. One is to catch ClassCastException around the cast. That would still send null for a null value, and it hides the type mismatch instead of handling it. The other is to move the screen-name choice above the Tealium call, so a failure at least happens before anything is recorded. That still fails the call. Converting the value to text removes the failure entirely, and a numeric screen id becoming "42" is almost certainly what the caller meant.

Two examples. First, a trackEvent call with event name "buy_confirm" and a map whose screen-name entry holds the Integer 42. Today Tealium records the event, and then the cast throws a ClassCastException out of trackEvent with no broadcast. With the helper, Tealium records the event and the broadcast goes out with screen name "42" and the same JSON as before. Second, a trackView call with view name "portfolio" and the screen-name entry mapped to null. Today the broadcast carries a null screen name. With the helper it carries "portfolio". A map where the entry is an ordinary non-empty String, such as "Portfolio Overview", gives that same string under both versions. A map without the presence key gives the event or view name under both versions.

Edge cases. The helper reads the map only after the null-map guard has run, so data is never null inside it. If the fallback itself is null, because the caller passed a null event or view name, the helper returns it unchanged, which matches current behaviour on that path. An object whose toString returns an empty string is treated like an empty String and falls back. Whitespace-only names are kept as they are. Trimming would be a separate decision about what counts as a name, and it could change names callers rely on.

The comments have to follow. The trackEvent comment now says the value is cast to String. It must instead say that the value is turned into text and that a missing or empty value falls back to the event name. The trackView comment says it picks the name the same way and falls back to the view name, which stays true once both call the helper, but I will spell out when that view-name fallback applies. The header describes the overall flow. I will add a sentence saying that the broadcast screen name never depends on the value's type, so a reader of the class knows the tracker will not throw over it.

A test should pin down four cases for both methods. An Integer value under the screen-name key yields its decimal text and no exception. A null value yields the event or view name. An empty String yields the event or view name. A normal String passes through unchanged. One more check: a map without the presence key still yields the fallback, and Tealium is still called exactly once per tracking call in every case.

@@ -2,7 +2,9 @@
  * Sends each tracked event or view both to a named Tealium instance and, as JSON, through
  * BroadcastHelper. initialize must run first: it creates the Tealium instance and its lifecycle
  * tracking from one config, and stores the application context that the broadcasts use. Until
- * then, context is null and calls skip Tealium whenever getTealium returns null.
+ * then, context is null and calls skip Tealium whenever getTealium returns null. The screen name
+ * given to each broadcast is always text: the mapped value is turned into a string whatever its
+ * type, and a missing or empty value falls back to the event or view name.
  */
 package com.brivarex.mobile.stocktrading.tracking;
 
@@ -40,9 +42,9 @@
 
         String json = new Gson().toJson(data);
 
-        // If the map has the decoded key, its value, cast to String, becomes the broadcast's
-        // screen name; otherwise the event name is used.
-        String screenName = data.containsKey(StringDecoder.decode(12995)) ? (String) data.get(StringDecoder.decode(12996)) : eventName;
+        // If the map has the decoded key, its value, turned into text, becomes the broadcast's
+        // screen name; otherwise, or when that value is null or empty, the event name is used.
+        String screenName = resolveScreenName(data, StringDecoder.decode(12995), StringDecoder.decode(12996), eventName);
         BroadcastHelper.sendBroadcast(context, screenName, StringDecoder.decode(12997), json);
     }
 
@@ -59,9 +61,30 @@
 
         String json = new Gson().toJson(data);
 
-        // Picks the screen name the same way as trackEvent, falling back to the view name.
-        String screenName = data.containsKey(StringDecoder.decode(12998)) ? (String) data.get(StringDecoder.decode(12999)) : viewName;
+        // Picks the screen name the same way as trackEvent, falling back to the view name when the
+        // key is absent or its value is null or empty.
+        String screenName = resolveScreenName(data, StringDecoder.decode(12998), StringDecoder.decode(12999), viewName);
         BroadcastHelper.sendBroadcast(context, screenName, StringDecoder.decode(13000), json);
+    }
+
+    /**
+     * Chooses the screen name for a broadcast. The value stored under valueKey is used only when
+     * presenceKey is in the map and that value is present: a String is taken as it is, any other
+     * object is turned into text with String.valueOf, and a null or empty result falls back to
+     * the given name instead of reaching the broadcast.
+     */
+    private static String resolveScreenName(Map<String, ?> data, String presenceKey, String valueKey, String fallback) {
+        if (!data.containsKey(presenceKey)) {
+            return fallback;
+        }
+
+        Object value = data.get(valueKey);
+        if (value == null) {
+            return fallback;
+        }
+
+        String name = value instanceof String ? (String) value : String.valueOf(value);
+        return name.isEmpty() ? fallback : name;
     }
 
     private Tealium getTealium() {
